A finding's WCAG conformance level exists only as text at the end of its criteria reference, so anything that groups or filters findings by A, AA or AAA must parse that string itself. Findings should expose their level directly, and clearly report when the reference names none.

A finding keeps its WCAG reference in wcagCriteria, a plain String that defaults to empty. The documented example, "WCAG 2.1 SC 1.1.1 Non-text Content (A)", puts the level in parentheses at the end, but nothing in the model gives that part a type. A report limited to AA has to search the text, and that is easy to get wrong: a check for the letter "A" alone also matches "(AA)", and even the "A" in "WCAG".

I could add the level as another constructor parameter, but then it could disagree with the reference beside it, and every place that builds a finding would have to supply it or leave it unset. The analyzers already build findings directly, so I prefer to derive the level from the string they can pass today. A computed property leaves the constructor as it is. It also stays out of the data class's equality and copy, which depend on constructor properties only. A small enum with a display label suits this better than a returned string, because its declared order lets levels be compared.

The match has to include both parentheses. With the example reference, the only structured answer today is the whole string; the new property gives A. A reference ending in "(AA)" gives AA, not A, because "(A)" is not a suffix of it. An empty reference gives null, as does one without a closing level, so an unknown level is never passed off as the lowest. Trailing whitespace is ignored. If a reference lists several criteria, only the level at the very end counts, which is why the field's comment should say that the level comes last.

Tests should pin down all three levels, the empty default, a reference with no level, and one with trailing spaces. I still have to check that the analyzers' reference texts follow the documented form; any that don't will yield null.

@@ -16,12 +16,15 @@
     val description: String,
     /** Suggested fix for a developer */
     val recommendation: String,
-    /** WCAG criteria reference, e.g. "WCAG 2.1 SC 1.1.1 Non-text Content (A)" */
+    /** WCAG criteria reference, level last, e.g. "WCAG 2.1 SC 1.1.1 Non-text Content (A)" */
     val wcagCriteria: String = "",
     /** The UI element this finding relates to, if any */
     val elementInfo: ElementInfo? = null,
     val platform: AnalysisPlatform,
 ) {
+
+    /** Conformance level named at the end of [wcagCriteria], or null if it names none */
+    val wcagLevel: WcagLevel? get() = WcagLevel.fromReference(wcagCriteria)
 
     // ── Severity ──────────────────────────────────────────────────────────────
 
@@ -98,6 +101,21 @@
         }
     }
 
+    // ── WCAG level ────────────────────────────────────────────────────────────
+
+    /** WCAG conformance levels, declared from the minimum to the strictest */
+    enum class WcagLevel(val label: String) {
+        A("Level A"),
+        AA("Level AA"),
+        AAA("Level AAA");
+
+        companion object {
+            /** Reads the level in parentheses at the end of [reference], or null if there is none */
+            fun fromReference(reference: String): WcagLevel? =
+                values().firstOrNull { reference.trimEnd().endsWith("(${it.name})") }
+        }
+    }
+
     /**
      * A companion with no members still lets companion extension functions be declared on
      * AccessibilityFinding.
